Every time the team list binds the reports row, all of its cards are redrawn, even when the reports are the same as before or only one summary has changed. Please make a refresh touch only the cards whose title or summary differs from what is on screen. A user who has scrolled sideways should keep the card they are looking at, and a row resting at its start should still show the first report. Changes should appear without animation, as they do now, and a tap must always send the current report data.

refreshState empties reports, fills it from the ListComponent items of the row and then calls notifyDataSetChanged on the inner adapter. That call tells RecyclerView nothing about what differs, so every attached card is treated as invalid and bound again. The method runs on every bind of this holder, so a pass that brings back identical reports costs as much as one that brings entirely new ones. The existing comment justifies this by the number of reports changing between binds, but a varying count only requires correct insert and remove notifications, not a full redraw.

DiffUtil fits here because it ships with the RecyclerView library that the holder already uses, and it turns two lists into exactly those notifications. ListAdapter would be the other obvious route, but it computes its differences on a background thread and applies them later. I prefer the synchronous form, because the row is then up to date when refreshState returns, as it is today. With a handful of cards, which is probably the usual case, the calculation is negligible.

The comparison needs a stable picture of what the cards show. I do not want to compare the old and new ComponentData objects directly, because if a caller updates one in place and passes it again, both sides would read the same new text and the card would stay stale. So each report is wrapped in a small ReportCard that reads the title and description once, when refreshState runs, and keeps the report next to them. Binding uses those stored texts, so the comparison is made against the texts the cards are bound from.

Two cards count as the same item when their titles match, and as unchanged when their descriptions match too. The id of a report might be a better key, but title and summary are what this holder reads and displays, and a weak key costs little here. A renamed report simply becomes one removal and one insertion, and two reports that share a title can at worst cause an extra bind. Neither case can leave wrong text on a card.

The click listener has to change with this. Today it captures the report found at bind time, which is safe only because every refresh binds every card again. Once unchanged cards are skipped, a captured report could be an object from an earlier refresh, with the same texts but other data behind them. The listener therefore looks up reports by the holder's adapterPosition at the moment of the tap. If the card has just been removed, that position is NO_POSITION, getOrNull returns null and the tap is ignored.

Take a row showing "Materials" with summary "3 new" and "Progress" with summary "40%", refreshed with the same two reports except that "Progress" now says "55%". Under the present lines both cards are bound again. Under the new ones the only notification is a change at position 1, so "Materials" is left alone. If the next refresh contains only "Progress" with "55%", the present code redraws the whole list, while the new code reports one removal at position 0. The "Progress" card stays bound, and a tap on it resolves to position 0, which is the new report.

Precise notifications bring two side effects that notifyDataSetChanged does not have. The first is animation: the default item animator would fade and slide cards, so I set itemAnimator to null, which keeps updates immediate and lets a changed card be rebound in its own view. The second is the scroll anchor. LinearLayoutManager keeps the first visible card in place, which is what a user in the middle of the row wants, but a report inserted in front of a row at rest would land out of sight to the side.

For that second case I note, before the list changes, whether the first card is completely visible, and scroll back to position 0 afterwards if it was. On the first bind nothing is laid out, so the check is false and no scroll is requested. A card wider than the row would never count as completely visible; I assume item_team_report is narrower than that, which should be checked against the layout.

Tests should pin down that an identical refresh causes no bind, that a changed summary binds one card, and that an empty or missing ListComponent leaves no cards. They should also refresh with new objects carrying the same texts and assert that a tap passes the new object with REPORT_CLICK. One more case should insert a report at the front, once with the row at its start and once scrolled away.

@@ -1,6 +1,7 @@
 /*
  * Shows the reports entry of the team list as a horizontal list nested inside one outer row.
- * refreshState copies the row's ListComponent items into reports and redraws the inner adapter.
+ * refreshState copies the row's ListComponent items into reports and redraws only the cards whose
+ * title or summary differs from what they showed before.
  * The adapter binds each card and sends the card's click to the presenter, where the card's id
  * picks the materials or the progress report.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.data.ComponentData
@@ -37,11 +39,14 @@
      * Backing list of the inner adapter; refreshState replaces its contents on every bind of this
      * holder.
      */
-    private val reports = mutableListOf<ComponentData>()
+    private val reports = mutableListOf<ReportCard>()
     private val list: RecyclerView = itemView.findViewById(R.id.list)
+    private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
-        list.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = layoutManager
+        // Changed cards are updated in place, without fading or sliding.
+        list.itemAnimator = null
         // Sideways scrolling of the inner list is reported through HorizontalScrollListener to the
         // listener passed in.
         list.addOnScrollListener(HorizontalScrollListener(scrollListener))
@@ -55,24 +60,53 @@
                 ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val report = reports[position]
+                val card = reports[position]
                 val view: View = holder.itemView
-                view.findViewById<TextView>(R.id.title).text = report.get<TitleComponent>()?.title.orEmpty()
-                view.findViewById<TextView>(R.id.description).text = report.get<DescriptionComponent>()?.description.orEmpty()
-                // The listener is set again on each bind, so a recycled card sends the report it
-                // now shows.
-                view.setOnClickListener { presenter.onComponentClick(report, EmployeesPresenter.REPORT_CLICK) }
+                view.findViewById<TextView>(R.id.title).text = card.title
+                view.findViewById<TextView>(R.id.description).text = card.description
+                // The report is looked up at click time: a card that a refresh left untouched must
+                // still send the report of the latest refresh.
+                view.setOnClickListener {
+                    reports.getOrNull(holder.adapterPosition)?.let {
+                        presenter.onComponentClick(it.report, EmployeesPresenter.REPORT_CLICK)
+                    }
+                }
             }
         }
     }
 
     override fun refreshState(actualData: ComponentData) {
+        val previous = reports.toList()
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
         // Cleared first, so a row with no ListComponent shows no cards instead of the cards of an
         // earlier bind.
         reports.clear()
-        reports.addAll(actualData.get<ListComponent>()?.items.orEmpty())
-        // Whole-list redraw, since the number of reports can differ between binds, for example 2
-        // cards and then 1.
-        list.adapter?.notifyDataSetChanged()
+        reports.addAll(actualData.get<ListComponent>()?.items.orEmpty().map { ReportCard(it) })
+        list.adapter?.let { DiffUtil.calculateDiff(ReportCardDiff(previous, reports)).dispatchUpdatesTo(it) }
+        // The layout manager keeps the first visible card in place, which would hide a report
+        // inserted before it.
+        if (wasAtStart) layoutManager.scrollToPosition(0)
+    }
+
+    /** A report with its texts as read at refresh time, so later refreshes compare with those. */
+    private class ReportCard(val report: ComponentData) {
+        val title = report.get<TitleComponent>()?.title.orEmpty()
+        val description = report.get<DescriptionComponent>()?.description.orEmpty()
+    }
+
+    /** Matches cards by title; a matched card is redrawn when its description differs. */
+    private class ReportCardDiff(
+        private val old: List<ReportCard>,
+        private val new: List<ReportCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].description == new[newItemPosition].description
     }
 }
